The MIP list view decides in two separate places whether its add and configure buttons open the MIP dialog or report an error, and it also loads its table in two places. The copies must be kept identical by hand. The check behind the buttons is also named backwards: it answers true when everything is fine. Each of these decisions should exist once, and the check should say what it means, so that a later change cannot leave the two paths disagreeing. Button commands, error keys, table contents and the order of steps must stay as they are.

The view has two entry points that bring it in line with its model, setModelObject and refreshFromModel. Both finish the same two jobs with the same statements: they hand the table its data, refresh and repaint it, and they choose the action commands for buttonNew and buttonEdit. The statements match word for word today, and the comment in setModelObject even says that refreshFromModel makes the same choice again. Nothing but care keeps them matching.

That matters because the command strings are what the buttons act on. If someone changes the dialog name or the error prefix in one method only, the view probably behaves one way when it first receives a model and another way after a refresh. Such a fault is awkward to notice, since each method looks right when read alone. The duplication is the cause, so the remedy is to have a single copy.

The second awkwardness is the name hasError. When it returns true, the buttons get an invokedialog command, and when it returns false they get showerror. That is the opposite of what the name promises, and a reader who trusts the name would be tempted to swap the branches. It is private, so I can rename it freely. I choose acceptsNewMIP, which reads correctly in the condition and keeps the sense of the returned value, so no negation has to be introduced anywhere.

I put the button choice in updateMIPActionCommands as one if and else covering both buttons. The alternative is to keep two conditional expressions and merely move them, but then the same question is still asked twice in a row. With one branch, the accepted case sets the ADD and EDIT dialog commands, and the refused case builds one showerror string and gives it to both buttons. The full dialog commands stay as plain literals, so searching for them still works.

Take a model for which the check returns true. Under the present lines buttonNew receives the MultiCFMMIPsDialogContent command ending in ADD and buttonEdit the one ending in EDIT, after two calls to hasError. Under the new lines the buttons receive exactly those two strings after one call. Now take a domain where every port already holds a MIP. At present each button asks hasError, gets false, and then asks getShowError, so both end with showerror:MultiCFMMIPListView.ErrorMSG.TooManyEntries. Afterwards each question is asked once and both buttons end with that same text.

Asking once has a small side benefit. Should the agent's answer change between the two present calls, one button could open the dialog while the other reports an error. With a single answer the pair always agrees. I would not call this a visible change, because for a steady answer the commands are identical. The refusal reason is still fetched separately from the check, as it is today, and I see no need to merge those two questions here.

For the table I add loadMIPTable, which takes the model as an argument instead of reading the field. In setModelObject the parameter hides the field, and the present line uses the parameter. Reading the field would make the null case depend on what the superclass stores, which I would have to check first. Passing the value avoids the question. Casting null is harmless in Java, so a null model still gives setEntityTableData a null, followed by the same refresh and repaint.

The order of the steps should not move either. In setModelObject the commands are set before the table is loaded, while in refreshFromModel the table is loaded first, then the selection listener is dealt with, and the commands come last. That difference is a reason not to fold everything into one common method: doing so would reorder one of the two paths for no gain. Two small helpers, each called where its statements stand now, preserve both sequences. The null guards around the command choice also stay with the callers, because getShowError goes straight to the model's domain and needs a model to be set.

Some comments mention the old name and would become false. The overview at the top of the source says the commands come from hasError and getShowError, and the comment in getShowError compares itself with hasError, so both need the new name. The explanation of the dialog and error choice moves to the helper that now makes it. Outside the class nothing has to follow: ConfigViewTypeSpecifier refers to the view by its class, and CFMMIPListView only shares a resource key for its delete button text.

A test should pin the behaviour through both entry points. With the agent accepting a MIP, setModelObject and refreshFromModel should each leave the ADD command on buttonNew and the EDIT command on buttonEdit. With the agent refusing, both buttons should carry the same showerror command, once for the full domain and once for the other reason that getShowError reports. A null model should clear the table and leave the commands untouched. Reaching the private buttons probably needs a walk through the component tree, which is a matter for the test alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the CFM MIP entries of one CFM domain as a two-column table with add, configure and delete
  * buttons. setModelObject and refreshFromModel both refresh the MultiCFMMIPListModel, reload its
- * table data and reset the add and configure action commands from hasError and getShowError. Those
- * two helpers ask the CFM multi-agent about the model's domain and NE key. The first
+ * table data and reset the add and configure action commands from acceptsNewMIP and getShowError.
+ * Those two helpers ask the CFM multi-agent about the model's domain and NE key. The first
  * refreshFromModel also attaches a selection listener that keeps delete disabled for the "none"
  * row. Deleting asks for confirmation, then writes the domain back through the agent with the
  * selected port dropped from its MIP list.
@@ -111,19 +111,9 @@
           new Object[] { ((MultiCFMMIPListModel) model).getCFMDomain().getCFMDomainName(),
               ((MultiCFMMIPListModel) model).getCFMDomain().getCFMDomainLevel() })));
 
-      // When hasError returns true, add and edit open MultiCFMMIPsDialogContent in ADD or EDIT
-      // mode. Otherwise they carry a showerror command with the resource key from getShowError.
-      // refreshFromModel makes the same choice again.
-      buttonNew.setActionCommand(hasError() ?
-          "invokedialog:com.talnoTec.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD" :
-            "showerror:"+getShowError());
-      buttonEdit.setActionCommand(hasError() ?
-          "invokedialog:com.talnoTec.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT" :
-            "showerror:"+getShowError());
-    }
-    table.setEntityTableData(model == null ? null : ((MultiCFMMIPListModel) model).getTableData());
-    table.refresh();
-    table.repaint();
+      updateMIPActionCommands();
+    }
+    loadMIPTable((MultiCFMMIPListModel) model);
   }
 
   @Override
@@ -137,9 +127,7 @@
     if (model != null) {
       ((MultiCFMMIPListModel) model).refresh();
     }
-    table.setEntityTableData(model == null ? null : ((MultiCFMMIPListModel) model).getTableData());
-    table.refresh();
-    table.repaint();
+    loadMIPTable((MultiCFMMIPListModel) model);
     // The listener is added only on the first refresh, so a selection change runs this check once.
     if (!selectionListenerAdded) {
     selectionListenerAdded = true;
@@ -169,18 +157,36 @@
     }
 
     if (model != null) {
-      buttonNew.setActionCommand(hasError() ?
-          "invokedialog:com.talnoTec.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD" :
-            "showerror:"+getShowError());
-      buttonEdit.setActionCommand(hasError() ?
-          "invokedialog:com.talnoTec.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT" :
-            "showerror:"+getShowError());
-    }
-
-
-  }
-
-  private boolean hasError() {
+      updateMIPActionCommands();
+    }
+  }
+
+  /**
+   * Shows the table data of the given model, or clears the table when the model is null.
+   */
+  private void loadMIPTable(final MultiCFMMIPListModel mipModel) {
+    table.setEntityTableData(mipModel == null ? null : mipModel.getTableData());
+    table.refresh();
+    table.repaint();
+  }
+
+  /**
+   * Lets add and edit open MultiCFMMIPsDialogContent in ADD or EDIT mode when acceptsNewMIP returns
+   * true. Otherwise both carry a showerror command with the resource key from getShowError. The
+   * model must be set.
+   */
+  private void updateMIPActionCommands() {
+    if (acceptsNewMIP()) {
+      buttonNew.setActionCommand("invokedialog:com.talnoTec.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD");
+      buttonEdit.setActionCommand("invokedialog:com.talnoTec.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT");
+    } else {
+      final String errorCommand = "showerror:" + getShowError();
+      buttonNew.setActionCommand(errorCommand);
+      buttonEdit.setActionCommand(errorCommand);
+    }
+  }
+
+  private boolean acceptsNewMIP() {
 
     // The && skips canAddMIP when every port of the domain already holds a MIP. The agent here
     // comes from MultiAgentManager.getCFMMultiAgent().
@@ -194,7 +200,7 @@
   private String  getShowError(){
 	  // Returns a resource key rather than a message. TooManyEntries is returned when every domain
 	  // port already holds a MIP, otherwise the MEPExist key from the domain dialog. Like
-	  // hasError, it expects model to be a MultiCFMMIPListModel.
+	  // acceptsNewMIP, it expects model to be a MultiCFMMIPListModel.
 	  CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getInstance().getMultiAgent(MultiAgentManager.CFM_MULTI_AGENT_KEY);
 	  if (cfm.isAllPortsInMIPs(((MultiCFMMIPListModel)this.model).getCFMDomain()))
 		  return "MultiCFMMIPListView.ErrorMSG.TooManyEntries";
